Grouping blood sugar readings into calendar days is done twice over in the record list view. One pass counts the days and a second pass rebuilds them. A cursor field ties the two passes together, and every caller has to remember to reset it. The two passes repeat the same "same day" rule and have to stay in step, or the second one indexes past the end. Calling the public grouping method twice in a row can also throw.

Please reduce this to one straightforward grouping step with no leftover state. The day rows shown must stay exactly as they are today.

Today `groupRecordsByDay` does not really group on its own. It first calls `countDays`, which walks all of `responses` and counts how many times a reading's TIME fails to contain the current ten-character day prefix, then adds one. With that count it loops once per day. For each day it reads the reading at `dataCursor`, takes its prefix as the day's date, and collects the unbroken run of readings whose TIME contains that prefix. It advances `dataCursor` once per reading taken and appends the finished `BloodSugarItem` to `dayItems`.

So the same boundary rule lives in two places. `countDays` decides where days change, and the inner loop of `groupRecordsByDay` decides it again. They only work together because both use `contains` against a prefix that is re-seeded from the first reading of each run. If one of them were ever changed alone, for example to compare with `equals`, the count and the runs would disagree. The outer loop would then call `responses.get(dataCursor)` with the cursor already at the end of the list.

The cursor is also long-lived state on the view. It is a field, it is set in the constructor, and `onRecordsLoaded` has to reset it to 0 and clear `dayItems` before every regroup. Nothing in `groupRecordsByDay` itself enforces that. Because the method is public, a second call without a reset counts the days again but starts from a cursor that already sits at `responses.size()`. With any readings present, that second call throws IndexOutOfBoundsException.

I want one pass that produces the day items directly. I walk `responses` in order and keep the day item being filled plus its prefix. A reading whose TIME contains that prefix joins the current item. Any other reading, and the very first one, starts a new item. That item's date is the reading's own first ten characters. The new item goes into `dayItems`, and then the reading is added to it.

Both the count and the cursor disappear. `countDays` has no other use, and it is private, so nothing outside the class can depend on it. `dataCursor` is private too, so its declaration and the constructor assignment go with it.

I considered keeping `countDays` and making the grouping loop stop at the end of the list as a guard. That keeps the duplicated rule and only hides a mismatch. I also thought about grouping with a map keyed by date prefix. That would merge a day that reappears after another day into one row, which is a visible change. The class documents that readings of one day must be adjacent and that a reappearing day is counted again. The single linear pass keeps exactly that behaviour.

The method also clears `dayItems` itself, so it always rebuilds from scratch and can be called any number of times. When `responses` is still null it returns at once, which matches `countDays` returning 0 for a null list. On the first delivery `onRecordsLoaded` creates both lists together, so whenever `responses` is non-null, `dayItems` is too. The name and the public signature stay as they are.

Here is a worked example with readings "2024-03-01 08:00", "2024-03-01 12:00", "2024-03-02 07:30". Under the present code, `countDays` seeds "2024-03-01", sees one change at the third reading, and returns 2. The first round then takes two readings under date "2024-03-01" and moves the cursor to 2. The second round takes one reading under "2024-03-02". Under the new loop, the first reading starts the "2024-03-01" item and the second joins it. The third does not contain "2024-03-01", so it starts "2024-03-02". The result is the same two rows with the same readings in the same order.

For days A, A, B, A, the present code counts two changes and builds three rows: A with two readings, B with one, A with one. The new loop starts a new item at B and again at the last A, so it also builds three rows with the same contents.

The exceptions stay where they are. `countDays` calls `substring(0, 10)` on the first reading and on every reading that starts a new day, and the new loop does the same for exactly those readings. A TIME shorter than ten characters therefore still throws StringIndexOutOfBoundsException in the same situations. A null TIME still fails on `contains`, or on `substring` for the first reading. The documenting comment on the method says this in place of the comment that sat on `countDays`.

One order difference does not matter. The new loop adds an item to `dayItems` before filling it, while the old code added it afterwards. The list is only read through the adapter after `notifyDataSetChanged`, which comes after grouping finishes.

In `onRecordsLoaded` the tail simplifies to a single call to `groupRecordsByDay()` followed by the existing `notifyDataSetChanged()`. The cursor reset and the extra `dayItems.clear()` move into the grouping method. The comment there about regrouping from the first reading stays true. The manual copy loop in the load-more branch becomes `responses.addAll(records)`, which appends the same elements in the same order. The refresh branch keeps its own clearing, because the null-refresh path returns early and relies on `dayItems` being empty so the empty view is shown. The unused `total` computation stays, since removing it is not part of this and could change when a malformed `PAGE_SIZE` throws.

Callers see nothing different. The handler still passes each page to `onRecordsLoaded` and gets the same rows. The factory still builds the view with the same constructor. The view still starts in refresh mode, because only the cursor line leaves the constructor and `isRefreshing = true` stays.

A test should feed A, A, B and A, A, B, A through `onRecordsLoaded` and check the number of day rows, each row's date and each row's readings. It should also check that a load-more page continuing the last day merges into that day's row. Finally, calling `groupRecordsByDay` twice in a row should leave the same rows instead of throwing.

@@ -63,12 +63,9 @@
 	int pageIndex = 0;
 	private LinearLayout emptyHintLayout;
 
-	private int dataCursor; // 分天算法中当前读取到的下标
-
 	public BloodSugarRecordView(Context pcContext,
 			EventCallback pcEventCallBack) {
 		super(pcContext, pcEventCallBack);
-		dataCursor = 0;
 		// Starting in refresh mode makes the first delivered page replace, rather than extend, the
 		// still empty data.
 		isRefreshing = true;
@@ -98,66 +95,31 @@
 	}
 
 	/***
-	 * 通过对已有记录的分析计算出总天数
-	 */
-	private int countDays() {
-		int result = 0;
-		if (responses != null && !responses.isEmpty()) {
-			// The first reading's date prefix seeds the current day; a TIME shorter than ten
-			// characters throws StringIndexOutOfBoundsException here or at the later substring.
-			String lastTime = responses.get(0).getTIME().substring(0, 10);
-			int dayCount = 0;
-			boolean hasRecords = false;
-			for (int i = 0; i < responses.size(); i++) {
-				JkxQueryBloodSugarResponse response = responses.get(i);
-				String currentTime = response.getTIME();
-				// contains, not equals, is used, so a TIME holding the current day's prefix
-				// anywhere stays on that day. Example: days A, A, B, A give two changes, so 2 + 1
-				// = 3 days, and a day that reappears after another is counted again.
-				if (!currentTime.contains(lastTime)) {
-					++dayCount;
-					lastTime = currentTime.substring(0, 10);
-				}
-				hasRecords = true;
-			}
-			// A non-empty list always sets hasRecords, so the result is the number of day changes
-			// plus one; a null or empty list returns 0.
-			if (hasRecords)
-				result = dayCount + 1;
-			else
-				result = dayCount;
-		}
-		return result;
-	}
-
-	/***
 	 * 对记录进行分天算法
 	 */
 	public void groupRecordsByDay() {
-		// Consumes readings from dataCursor onward: for each counted day it takes the prefix of
-		// the reading at the cursor and collects the unbroken run of readings containing it,
-		// advancing the cursor once per reading. The cursor must be 0 and dayItems non-null and
-		// empty beforehand, which onRecordsLoaded ensures; for days A, A, B the first pass takes
-		// two readings and the second takes one.
-		int dayCount = countDays();
-		for (int i = 0; i < dayCount; i++) {
-			JkxQueryBloodSugarResponse response = responses.get(dataCursor);
-			BloodSugarItem perDayItem = new BloodSugarItem();
-			String time = response.getTIME().substring(0, 10);
-			perDayItem.setDate(time);
-			JkxQueryBloodSugarResponse currentResponse;
-			for (int j = dataCursor; j < responses.size(); j++) {
-				currentResponse = responses.get(j);
-				// The reading at the cursor always matches its own prefix, so each day item gets
-				// at least one reading and the cursor always moves forward.
-				if (currentResponse.getTIME().contains(time)) {
-					perDayItem.addItem(currentResponse);
-					dataCursor++;
-				} else {
-					break;
-				}
-			}
-			dayItems.add(perDayItem);
+		// Rebuilds dayItems from scratch in one pass over responses: a reading whose TIME
+		// contains the current day's prefix (its first ten characters) joins that day, and any
+		// other reading starts a new day item seeded with its own prefix. contains, not equals, is
+		// used, so days A, A, B, A give three rows and a day that reappears after another is
+		// listed again. A TIME shorter than ten characters throws StringIndexOutOfBoundsException
+		// when it starts a day. With no readings loaded yet nothing is done.
+		if (responses == null) {
+			return;
+		}
+		dayItems.clear();
+		BloodSugarItem perDayItem = null;
+		String dayPrefix = null;
+		for (int i = 0; i < responses.size(); i++) {
+			JkxQueryBloodSugarResponse response = responses.get(i);
+			String time = response.getTIME();
+			if (perDayItem == null || !time.contains(dayPrefix)) {
+				dayPrefix = time.substring(0, 10);
+				perDayItem = new BloodSugarItem();
+				perDayItem.setDate(dayPrefix);
+				dayItems.add(perDayItem);
+			}
+			perDayItem.addItem(response);
 		}
 	}
 
@@ -190,17 +152,12 @@
 			}
 			int total = pageIndex * Integer.parseInt(PAGE_SIZE)
 					+ records.size();
-			for (int i = 0; i < records.size(); i++) {
-				responses.add(records.get(i));
-			}
-
+			responses.addAll(records);
 		}
 
 		// Regrouping starts over from the first reading rather than only the new page, so a day
 		// split across two pages ends up as one row as long as its readings stay adjacent in the
 		// combined list.
-		dataCursor = 0;
-		dayItems.clear();
 		// 重新分组
 		groupRecordsByDay();
 		dayAdapter.notifyDataSetChanged();
